The 3D theme grid starts empty, and the only way to fill it is to add to its public list directly. Nothing then tells the RecyclerView that rows changed, so the grid can stay blank or out of date until something happens to redraw it. Loading a second page or emptying the grid has the same problem.

The adapter should let callers replace the whole set of thumbs, add a further page after the current ones, and clear the grid, with the view updated correctly each time. Existing code that adds to the list directly must keep working.

Today the adapter holds its thumbs in a public raw ArrayList named items. It is created empty in the constructor, and the class comment says the grid shows nothing until it is filled. The only filling I know of is direct: a test creates the adapter and calls items.add with an ObveLorThumb. Adding to a list behind a RecyclerView's back changes what getItemCount returns. It does not tell the RecyclerView that anything changed, so the rows on screen and the data drift apart. Every caller that loads thumbs from the store has to remember the right notify call itself, and probably none does so consistently.

I want the adapter to own the three changes a thumb grid actually sees. The first is replacing the whole set, when the first load arrives or the category changes. The second is adding a further page to the end, for paging. The third is emptying the grid. Each of these also announces the change to the RecyclerView in the narrowest form that is correct. The methods take a List of ObveLorThumb, so at least these new entry points are typed. That matters because onBindViewHolder casts every element to ObveLorThumb and would fail at bind time on anything else.

For a full replacement I use notifyDataSetChanged. I considered DiffUtil, since the RecyclerView library is already present. But the only member of ObveLorThumb the file relies on is getCover, and I don't want to guess at an identity rule for thumbs. A cover URL is a poor key, and equals on the model probably isn't defined for this purpose. A full rebind of a small grid is cheap, and it always gives a correct result.

Appending is where the narrow notification pays off. I record the current size as the start and take the count of the incoming list before adding. Then I call notifyItemRangeInserted with those two numbers. Rows already bound keep their views and positions. That also keeps the click listeners correct: each listener captures the position at bind time, and an insertion at the end never shifts an earlier position. An empty page returns early, so there is no zero-length notification. Clearing works the same way. It takes the count, returns if that is zero, empties the list and calls notifyItemRangeRemoved from 0 with that count.

Take one example: items holds only the Galaxy thumb, as it does in the test. Under the present lines, pushing two more thumbs in through items.add leaves getItemCount at 3, but the RecyclerView has no reason to lay out positions 1 and 2 until something else triggers a layout. With the new append, start is 1 and count is 2, so notifyItemRangeInserted(1, 2) runs and the two new rows are bound right away. The Galaxy row at position 0 is not touched. A second example is clearing that three-item grid: count is 3, the list empties, and notifyItemRangeRemoved(0, 3) runs. Clearing again sees a count of 0 and does nothing.

There are aliasing edge cases. If a caller passes items itself to the replace method, clearing first and then copying would leave the grid empty. So I copy the incoming list into a fresh ArrayList before clearing. The same risk exists for append, where addAll of a list onto itself would make a size read afterwards twice as large. Taking the count before the add avoids that. I don't treat a null list specially. A null page is a caller bug, and it should fail where it happens, not quietly empty the grid.

I also add a typed getter for the thumb at a position and use it in onBindViewHolder in place of the inline cast. The cast still happens, but in one place that other code, such as a click handler or a test, can reuse. The bind behaviour is otherwise the same: the same Glide request, placeholder, error drawable, transformations and listener.

The field and its type stay exactly as they are. It is still public, raw and named items, so the test that adds to it directly still compiles and sees the same contents. The comment on items has to change, because direct adds are now the awkward path. It should say that code which changes the list directly must notify the adapter itself. The class comment, which today says only that the grid stays empty until filled, should point at the new ways to fill it.

A test should pin down several things. After a replace, getItemCount equals the new list's size and the order is kept, including when the list passed in is items itself. After an append onto one existing thumb, the thumb at position 0 is unchanged and the new thumbs sit at positions 1 and 2. Appending an empty list leaves the count alone. Clearing an already empty grid is harmless. Registering an AdapterDataObserver would let the test check the exact ranges reported, for example an insertion starting at 1 with a count of 2.

@@ -25,17 +25,20 @@
 import image.ThumbTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter for 3D theme thumbs. items holds ObveLorThumb objects and starts empty, so the
- * grid shows nothing until it is filled.
+ * grid shows nothing until it is filled through setThumbs, appendThumbs or clearThumbs, which also
+ * tell the RecyclerView what changed.
  */
 public final class ObveLorThumbAdapter extends RecyclerView.Adapter {
     public Context context;
     public LayoutInflater inflater;
     /**
      * Raw list; onBindViewHolder casts each element to ObveLorThumb, so only that type may be
-     * added.
+     * added. Code that changes this list directly must notify the adapter itself; the thumb
+     * methods below do that for you.
      */
     public ArrayList items;
 
@@ -45,6 +48,50 @@
         // row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every thumb in the grid with the given ones, in their order, and redraws all rows.
+     * The list is copied first, so passing items itself keeps its contents.
+     */
+    public final void setThumbs(List<ObveLorThumb> thumbs) {
+        List<ObveLorThumb> copy = new ArrayList<>(thumbs);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of thumbs after the current ones. Only the new rows are announced, so
+     * the rows already on screen keep their views and positions.
+     */
+    public final void appendThumbs(List<ObveLorThumb> thumbs) {
+        int count = thumbs.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(thumbs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the grid and announces the removal of every row it held.
+     */
+    public final void clearThumbs() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the thumb shown at the given adapter position.
+     */
+    public final ObveLorThumb getThumb(int position) {
+        return (ObveLorThumb) items.get(position);
     }
 
     @Override
@@ -61,7 +108,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
-        ObveLorThumb thumb = (ObveLorThumb) items.get(position);
+        ObveLorThumb thumb = getThumb(position);
         // A new listener is made on each bind and captures this row's thumb and position, so a
         // recycled view reports its latest binding.
         ObveLorThumbClickListener listener = new ObveLorThumbClickListener(this, thumb, position);
